StampaCenovnikTimeDialog handles the first key press after focus twice, once for each date control. The two handlers are the same code line for line, apart from which of two integer flags they read and set, and those flags live on the dialog far from the code that uses them. Any correction to how typing starts in a date has to be made twice, and a missed half would leave the "od" and "do" dates behaving differently. Keep this behaviour in one place for both controls. What the user sees and what callers get must stay exactly as now.

The dialog has a small typing aid on its two date controls. When a date control gains focus, the first key pressed there is consumed, a Robot sends Home, and the same key code is then replayed, so input lands at the start of the field. That aid is written out twice, in prviDatumKeyPressed and drugiDatumKeyPressed, and the bodies match statement for statement. Both create the Robot, log an AWTException at SEVERE and return, consume the event, post four Robot calls and set a flag.

The only real difference is the flag. The first handler uses prvoVremeUnos and the second uses drugoVremeUnos, both declared together on the dialog and each reset in its own focus handler. So one idea is spread over a field declaration, two focus handlers, two key handlers and two pairs of anonymous listeners. The flag names also share a prefix with the time fields prvoVreme and drugoVreme, although they guard the date controls, which makes it easy to pair the wrong flag with the wrong control.

What varies per control is a single bit of state, and what is common is everything done with it. That shape calls for an object per control that owns its bit. I want a nested listener, PocetakPoljaListener, which extends KeyAdapter and implements FocusListener. Its focusGained clears the state and its keyPressed does the Home jump and the replay. Each date control gets its own instance, so the two cannot disturb each other.

The lighter alternative is a shared private method that does the Robot work and reports success, with the two flags left on the dialog. It would remove the larger half of the repetition, but the reset handlers, the flag checks and the flag fields would all still come in pairs. The mistake I most want to rule out, resetting one flag while testing the other, would remain possible. Keeping the state beside the only code that reads it closes that off.

I also considered passing the listener the component that should receive focus on Enter, which would fold the key-released handlers in as well. I leave that out. Moving from a date to its time field is navigation, a separate matter from where the caret starts, and those handlers are short and already named after their control. prviDatumKeyReleased and drugiDatumKeyReleased therefore stay as methods of the dialog and are still called on every key release.

To keep the wiring equivalent, I create each instance as an anonymous subclass that overrides keyReleased and delegates to the existing method. Every date control then still receives exactly one key listener and one focus listener, as it does today. The only difference is that the same object now plays both roles. I prefer this to registering a second key listener for the release, because it raises no question about how DateControl treats several listeners or in which order it calls them.

The nested class can be static. Nothing in it needs the dialog: it touches only its own state, the event, a Robot and the logger. The logger name still comes from StampaCenovnikTimeDialog.class, so the failure record keeps its category and its SEVERE level. The anonymous subclasses are created inside an instance method, so they can still reach the private key-released methods.

Take an ordinary case. The first date control gains focus and the user presses the 1 key, whose key code is KeyEvent.VK_1, or 49. Today prvoVremeUnos is 0, so the event is consumed, the Robot posts Home and then code 49, and the flag becomes 1. When the posted Home arrives the flag is already 1, so it passes through untouched, and so does the replayed 1. With the new listener obradjen is false, the same calls run in the same order, and obradjen becomes true, so the posted Home and the replayed key pass through in the same way.

The timing of the flag deserves a thought, because the Robot calls come before it is set in both versions. The handler runs on the event thread, so the posted keys wait in the queue until it returns, and by then the state has changed. I keep the order as it stands rather than moving the assignment earlier, since nothing here calls for a change.

The second case is a platform where creating a Robot throws AWTException. Today the handler logs and returns before evt.consume(), with the flag still 0, so the key the user pressed acts normally and the next key tries again. In the new keyPressed the catch block also returns before the event is consumed and before obradjen is set. Pressing 1 there still types a 1 at the current caret, and the following key makes another attempt.

Focus changes give the same results too. Going from the first date to the second clears only the state of the second, since each instance hears only the control it is registered on. Returning to the first date clears that one again, so its next key jumps to the start. FocusListener also demands a focusLost method, which FocusAdapter supplied silently until now. Mine is empty, because the reset belongs to gaining focus, and clearing the state on loss as well would add nothing.

Callers should notice nothing. The dialog is opened modally, and the caller checks that getPotvrda() equals 1 and that both dates are non-null before going further. Everything that goes away is private: two int fields and four handler methods. The constructor and the getters are not involved. On the import side FocusAdapter gives way to FocusListener, while FocusEvent stays in use.

The comments have to move with the code. The explanation of why the key is consumed and replayed, and of what happens when no Robot is available, is worth keeping, and it now needs saying only once, on keyPressed. The note on the two flags goes with them and is replaced by one on obradjen. The remark in prviDatumKeyReleased that the key-pressed handler for the same Enter has already run remains true, because the press still reaches the shared handler first.

A test should pin down the state per control more than the Robot itself. With a display available, I would focus each date control in turn, press two digits, and check that the first lands at the start of the field and the second follows it without another jump. Then I would leave and return to check that the jump happens again, and press Enter in each date to confirm that focus still reaches the matching time field. Running the same steps against both controls is the useful part, since identical behaviour is the whole point of sharing the code.

@@ -18,8 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
@@ -54,11 +54,6 @@
      * DISPOSE_ON_CLOSE never touches it.
      */
     private int potvrda = 0;
-    /**
-     * Both flags are 0 until the first key is handled in the matching date control after it gains
-     * focus, and 1 after that.
-     */
-    private int prvoVremeUnos = 0, drugoVremeUnos = 0;
     
 	public StampaCenovnikTimeDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -168,20 +163,14 @@
         jPanel1.setLayout(new GridBagLayout());
 
         prviDatum.setTextAlignment(SwingConstants.CENTER);
-        prviDatum.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                prviDatumFocusGained(evt);
-            }
-        });
-        prviDatum.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                prviDatumKeyPressed(evt);
-            }
+        PocetakPoljaListener prviDatumListener = new PocetakPoljaListener() {
             @Override
             public void keyReleased(KeyEvent evt) {
                 prviDatumKeyReleased(evt);
             }
-        });
+        };
+        prviDatum.addFocusListener(prviDatumListener);
+        prviDatum.addKeyListener(prviDatumListener);
         // Each cell gets a new GridBagConstraints object, so anchors set for one component do not
         // carry over to the next.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -198,20 +187,14 @@
         jPanel1.add(jLabel3, gridBagConstraints);
 
         drugiDatum.setTextAlignment(SwingConstants.CENTER);
-        drugiDatum.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                drugiDatumFocusGained(evt);
-            }
-        });
-        drugiDatum.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                drugiDatumKeyPressed(evt);
-            }
+        PocetakPoljaListener drugiDatumListener = new PocetakPoljaListener() {
             @Override
             public void keyReleased(KeyEvent evt) {
                 drugiDatumKeyReleased(evt);
             }
-        });
+        };
+        drugiDatum.addFocusListener(drugiDatumListener);
+        drugiDatum.addKeyListener(drugiDatumListener);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -308,12 +291,6 @@
         dispose();
     }
     
-    private void prviDatumFocusGained(FocusEvent evt) {
-        // Resets the flag on every focus gain, so the next key pressed here triggers the Home jump
-        // again.
-        prvoVremeUnos = 0;
-    }
-    
     private void prviDatumKeyReleased(KeyEvent evt){
         // Handled on release, so by then the key-pressed handler for the same Enter has already
         // run.
@@ -322,14 +299,42 @@
         }
     }
 
-    // On the first key after focus, jump to the start of the field and replay the key
-    private void prviDatumKeyPressed(KeyEvent evt) {
-    	// The original event is consumed so it does not act at the current caret. The Robot then
-    	// posts Home followed by the same key code, which puts the input at the start of the
-    	// field. The flag is set to 1 so the replayed key is not caught again. If the Robot cannot
-    	// be created, the error is logged, the key is handled normally, and the flag stays 0, so
-    	// the next key tries again.
-    	if(prvoVremeUnos == 0){
+    private void drugiDatumKeyReleased(KeyEvent evt){
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+            drugoVreme.requestFocus();
+        }
+    }
+
+    /**
+     * On the first key after focus, jumps to the start of the field and replays the key. Each date
+     * control needs its own instance, registered both as its focus and as its key listener.
+     */
+    private static class PocetakPoljaListener extends KeyAdapter implements FocusListener {
+
+        // False until the first key is handled after a focus gain, and true after that.
+        private boolean obradjen = false;
+
+        @Override
+        public void focusGained(FocusEvent evt) {
+            // Reset on every focus gain, so the next key pressed triggers the Home jump again.
+            obradjen = false;
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            // Nothing to do, the reset happens when focus is gained.
+        }
+
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            // The original event is consumed so it does not act at the current caret. The Robot
+            // then posts Home followed by the same key code, which puts the input at the start of
+            // the field. The flag is set so the replayed key is not caught again. If the Robot
+            // cannot be created, the error is logged, the key is handled normally, and the flag
+            // stays false, so the next key tries again.
+            if(obradjen)
+                return;
+
             Robot robot;
             try {
                 robot = new Robot();
@@ -343,39 +348,7 @@
             robot.keyRelease(KeyEvent.VK_HOME);
             robot.keyPress(evt.getKeyCode());
             robot.keyRelease(evt.getKeyCode());
-            prvoVremeUnos = 1;
-        }
-    }
-    
-    private void drugiDatumFocusGained(FocusEvent evt) {
-        // Same reset as for the first date, but for the second date control.
-        drugoVremeUnos = 0;
-    }
-    
-    private void drugiDatumKeyReleased(KeyEvent evt){
-        if(evt.getKeyCode() == KeyEvent.VK_ENTER){
-            drugoVreme.requestFocus();
-        }
-    }
-
-    // On the first key after focus, jump to the start of the field and replay the key
-    private void drugiDatumKeyPressed(KeyEvent evt) {
-    	// Mirrors prviDatumKeyPressed, using drugoVremeUnos for the second date control.
-    	if(drugoVremeUnos == 0){
-            Robot robot;
-            try {
-                robot = new Robot();
-            } catch (AWTException ex) {
-                Logger.getLogger(StampaCenovnikTimeDialog.class.getName()).log(Level.SEVERE, null, ex);
-                return;
-            }
-
-            evt.consume();
-            robot.keyPress(KeyEvent.VK_HOME);
-            robot.keyRelease(KeyEvent.VK_HOME);
-            robot.keyPress(evt.getKeyCode());
-            robot.keyRelease(evt.getKeyCode());
-            drugoVremeUnos = 1;
+            obradjen = true;
         }
     }
 
